On the leave application screen, every picker forgets what the student already chose. The type and approver wheels always open on the first entry, and the time pickers ignore the times already picked, so a small correction means scrolling from scratch. The two times also ignore each other until commit.

Pickers should open on the current choice. The end picker should offer no day before the chosen start day, and should open at the start time when no end is set. An end not later than the start should be refused at once, keeping the previous end. Moving the start to or past the end should clear the end and tell the student.

The screen collects four choices through wheel pickers, and none of those pickers looks at what has already been chosen. The options picker is built with `setSelectOptions(0, 0, 0)`, so it opens on the first entry whatever the form holds. The time picker gets a range through `setRangDate(startDate, endDate)` but no date to open on, so the library probably falls back to the first moment of that range.

That first moment is the present time. `startDate` is a fresh `Calendar` whose year, month and day are set to their own values, which leaves the time of day as it is. A student who chose a start two weeks ahead and only wants to change the minutes has to scroll the day and the hour again.

The second gap is between the two times. `showTimePickerDialog` uses the same range for both types, so the end picker offers every day from today, including days before the chosen start. The listener stores whatever comes back, and its own comment says that start and end aren't compared there and that `checkData` compares them on commit. An impossible pair therefore sits in the form, with both labels filled in, until the student tries to submit.

Take an example where it is 10 May 10:00 and the student has picked a start of 20 May 09:00. Under the present lines the end picker gets a range from 10 May 10:00 and no opening date. If the student picks 20 May 08:00 as the end, `leaveEndTime` takes that value and the label shows it. Under the new lines the range begins at 20 May 00:00, the picker opens at 20 May 09:00, and picking 08:00 shows a toast and changes neither `leaveEndTime` nor the label.

The other direction needs an answer too. Suppose the start is 20 May 09:00, the end is 21 May 18:00, and the student moves the start to 22 May 09:00. Today both values stay. I could refuse the new start, but then moving a whole leave later would force the student to change the end first, which is awkward. I could shift the end by the same amount, but that invents a time the student never chose. Clearing the end and asking for it again is the honest option, so `onStartTimePicked` sets `leaveEndTime` back to 0, which is already the field's default.

Clearing the field is not enough, because the label would still show the old end. I don't want to hard-code a prompt text in Kotlin that the layout probably already owns. Instead, `initView` reads the text of `tv_leave_end_time` into `endTimePlaceholder` before any picker can run, and clearing puts that text back. If the row uses a hint rather than a text, the stored value is an empty string, and restoring it makes the hint appear again, so both layouts work.

For the refused end I reuse the wording "结束时间不能小于开始时间", and the comparison is `time <= leaveStartTime`, so an end equal to the start is refused as well. When no start has been chosen, `leaveStartTime` is 0 and any real end passes. The student can still fill in the end first, and the later choice of a start then does the comparison from its side.

The range needs some care. If the lower bound kept the present time of day, a start of today 08:00 chosen at 10:00 would lie before the bound, and the library would probably discard it as an opening date. `getStartOfDay` therefore puts the bound at midnight of the first allowed day. That makes an explicit opening date necessary in every case, because falling back to the bound would open the picker at 00:00 instead of at the present time. `getInitialTime` always returns one, and with nothing chosen it returns the current moment, which matches what the present range start gives.

The first allowed day for the end is the day of `maxOf(now, leaveStartTime)`. With no start the maximum is `now`, so the range begins today as it does at present. With a start later than today it begins on the start's day. If the form is left open overnight and the start is now yesterday, the range still begins today rather than reaching back into the past. The upper end of the range, 31 December 2050, stays as it is.

`getInitialTime` goes through the candidates in order of preference and takes the first one that is not before the range. The start picker has only `leaveStartTime` as a candidate. The end picker tries `leaveEndTime` and then `leaveStartTime`. An unset time is 0 and so never qualifies, which means no separate check for "not chosen" is needed. When the end picker opens on the start time and the student confirms without scrolling, the result equals the start and is refused with the toast. I accept that, since suggesting a length of leave would be a guess.

For the options picker the selected index can be worked out from the stored values, so I don't add a field that remembers the last wheel position. The callback maps index 0 to `LEAVE_TYPE_THING` and every other index to `LEAVE_TYPE_SICK`, so the reverse mapping is 1 for the sick code and 0 otherwise. That also covers an empty `leaveType`.

The approver is found by comparing `teacherID` with `leaveTeacherId` in `teacherList`. An identifier is safer than a stored position, because the list could be replaced between two openings. A missing list gives 0, and an approver who is not in the list gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first entry. If the third teacher was chosen, the present lines open the wheel on index 0 and the new ones open it on index 2. This relies on the names shown being in the same order as `teacherList`, which the callback relies on as well when it looks up `options1`.

`leaveStartTime` and `leaveEndTime` are public properties, so other code could in principle set them without going through a picker. For that reason I leave the comparison on commit alone and treat the picker checks as earlier feedback, not as a replacement. `CommonFragmentActivity` creates the fragment through `getInstance` with a title only, and nothing about that call changes. The listener comment does become false, so it has to describe the new rule.

A test should pin down the boundaries. With a start of 20 May 09:00, an end of 09:00 must be refused and 09:01 accepted, and a refusal must leave an earlier valid end and its label untouched. Moving the start to exactly the chosen end must clear the end and bring the placeholder back, while moving it to one minute before must keep the end. For the opening positions, the useful cases are a start earlier today than the current time, an end with no start, and an approver who is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * A leave application screen for a student: the user picks a leave type, start and end times and
  * an approving teacher from wheel pickers, and types a reason. Picker callbacks write the chosen
- * values into the fragment's fields, and checkData reads them back on commit. The presenter is
+ * values into the fragment's fields, and checkData reads them back on commit. Each picker opens on
+ * the current choice, and the two time pickers keep the end later than the start. The presenter is
  * asked for the teacher list as the view is set up, and the list arrives later through
  * getTeacherListSuccess. A valid form opens a confirm dialog that works out the day count, and
  * confirming builds the request map for the presenter. applySuccess shows the outcome and closes
@@ -101,6 +102,11 @@
     var leaveReason = ""
     private var leaveTeacherId = ""
     /**
+     * The text of the end time row before anything is chosen. It is read from the view in initView
+     * and put back when a new start time makes the chosen end time invalid.
+     */
+    private var endTimePlaceholder = ""
+    /**
      * Set only inside the confirm dialog and read by applyLeave, so a submit always follows a
      * dialog that has filled it.
      */
@@ -133,6 +139,8 @@
         mTitle = arguments?.getString("title") ?: mTitle
         tv_common_title.text = mTitle
         btn_bar_back.setOnClickListener { AppManager.finishActivity(activity!!) }
+        // Read before any picker can run, while the row still shows the text from the layout.
+        endTimePlaceholder = tv_leave_end_time.text.toString()
         btn_select_type.setOnClickListener {
             hideSoft()
             val typeList = listOf("事假", "病假")
@@ -315,23 +323,25 @@
      */
     private fun showTimePickerDialog(type: Int) {
         val title = (if (type == TYPE_START) "开始" else "结束") + "时间"
-        val startDate = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        //起始为今天；选择结束时间时，不早于已选开始时间的当天
+        val firstTime = if (type == TYPE_END) maxOf(now, leaveStartTime) else now
+        val startDate = getStartOfDay(firstTime)
         val endDate = Calendar.getInstance()
-        //起始为今天
-        startDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH]] = startDate[Calendar.DAY_OF_MONTH]
         //年 //月 //日
         endDate[2050, 11] = 31
-        // The listener stores the picked moment in epoch milliseconds and updates its label. Start
-        // and end aren't compared here; checkData compares them on commit.
+        // The range begins at midnight, so the picker always needs an explicit time to open on.
+        val initialTime = getInitialTime(type, startDate)
+        // The listener hands the picked moment over in epoch milliseconds. The two functions store
+        // it, update the labels and keep the end later than the start; checkData compares the two
+        // times once more on commit.
         val pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
             if (type == TYPE_START) {
                 Log.i(TAG, "开始时间：" + date.time)
-                leaveStartTime = date.time
-                tv_leave_start_time.text = TimeUtils.getTimeByTimestamp(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM, leaveStartTime)
+                onStartTimePicked(date.time)
             } else if (type == TYPE_END) {
                 Log.i(TAG, "结束时间：" + date.time)
-                leaveEndTime = date.time
-                tv_leave_end_time.text = TimeUtils.getTimeByTimestamp(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM, leaveEndTime)
+                onEndTimePicked(date.time)
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -339,12 +349,71 @@
                 .setCancelText("取消").setSubmitText("确定").setTitleText(title).setTitleSize(20).setOutSideCancelable(true)
                 .isCyclic(true).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE)
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setRangDate(startDate, endDate)
+                .setDate(initialTime)
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false)
                 .isDialog(false)//默认设置false ，内部实现将DecorView 作为它的父控件。
                 .build()
 
         pvTime.show()
 
+    }
+
+    /**
+     * 获取指定时间当天的零点
+     */
+    private fun getStartOfDay(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * 获取时间选择器打开时选中的时间
+     */
+    private fun getInitialTime(type: Int, startDate: Calendar): Calendar {
+        // In order of preference: the end picker falls back to the start time when no end is
+        // chosen. A time that isn't chosen yet is 0 and so never reaches startDate.
+        val candidates = if (type == TYPE_START) {
+            listOf(leaveStartTime)
+        } else {
+            listOf(leaveEndTime, leaveStartTime)
+        }
+        // Without a usable candidate the picker opens on the current moment.
+        val initialTime = Calendar.getInstance()
+        candidates.firstOrNull { it >= startDate.timeInMillis }?.let {
+            initialTime.timeInMillis = it
+        }
+        return initialTime
+    }
+
+    /**
+     * 保存开始时间，已选的结束时间不再晚于开始时间时将其清空
+     */
+    private fun onStartTimePicked(time: Long) {
+        leaveStartTime = time
+        tv_leave_start_time.text = TimeUtils.getTimeByTimestamp(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM, leaveStartTime)
+        if (leaveEndTime > 0 && leaveEndTime <= leaveStartTime) {
+            leaveEndTime = 0
+            tv_leave_end_time.text = endTimePlaceholder
+            ToastUtils.makeShortToast("请重新选择结束时间")
+        }
+    }
+
+    /**
+     * 保存结束时间，不晚于开始时间的选择无效，保留之前的结束时间
+     */
+    private fun onEndTimePicked(time: Long) {
+        // leaveStartTime is 0 until a start is chosen, so an end picked first is always accepted.
+        if (time <= leaveStartTime) {
+            ToastUtils.makeShortToast("结束时间不能小于开始时间")
+            return
+        }
+        leaveEndTime = time
+        tv_leave_end_time.text = TimeUtils.getTimeByTimestamp(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM, leaveEndTime)
     }
 
     /**
@@ -381,12 +450,25 @@
                 .setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE)
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setContentTextSize(18)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(getSelectedOption(type), 0, 0)  //设置默认选中项为当前已选项
                 .setOutSideCancelable(true).isDialog(false).build<String>()
         // Only the first wheel level is filled, which is why only options1 is used in the
         // callback.
         pvOptions.setPicker(list)
         pvOptions.show()
+    }
+
+    /**
+     * 获取当前已选项在数据选择器中的位置，未选择时为第一项
+     */
+    private fun getSelectedOption(type: Int): Int {
+        if (type == TYPE_KIND) {
+            return if (leaveType == LEAVE_TYPE_SICK) 1 else 0
+        }
+        // The approver is looked up by id, so the position is right even if the list was replaced.
+        // indexOfFirst gives -1 for an approver who isn't in the list.
+        val index = teacherList?.indexOfFirst { it.teacherID == leaveTeacherId } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
